Display statistics go wrong when a visible grid item is refreshed in place. If a holder is bound to a different feed while its view stays attached, the old item is never reported as detached. The new item is never reported as attached, yet it gets a detach report when the view leaves the screen. Every attach report should be matched by a detach report for the same tjdot, and an item that appears through an in-place refresh should be counted from then on. Refreshing an item that keeps its tjdot should report nothing extra.

The statistics manager is told about grid items from two callbacks only. onViewAttachedToWindow asks getHolderTjdot for the tjdot and passes it to onItemAttached, and onViewDetachedFromWindow asks the same function again and passes the result to onItemDetached. That function returns the tjdot of the feed the holder currently holds, so each callback sees whatever feed is in the holder at that moment.

The comment in the detach callback says that using the same lookup guarantees that exactly the holders reported as attached are reported as detached. That is true of holders but not of items. RecyclerView can rebind a holder without taking its view off the window, for example after an item change notification when the same holder is reused. In that case neither callback runs, but the feed inside the holder has changed, so the later detach report names a different item from the earlier attach report.

Take a grid holder attached with tjdot "a", rebound in place to a feed with tjdot "b", and then scrolled off. At present the manager receives onItemAttached("a") and then onItemDetached("b"). Item "a" looks as if it never left the screen, and "b" leaves without ever having arrived. With the new behaviour the manager receives attached "a", detached "a", attached "b" and finally detached "b", which is what the user actually saw.

The detach callback therefore has to use what was reported at attach time instead of looking the value up again. I keep a map from each attached holder to the tjdot last reported for it. The attach callback stores the value, and the detach callback removes the entry and reports the removed value. This alone pairs the reports correctly, but it would still miss "b" completely, because nothing tells the manager that "b" is now on screen.

For that reason binding has to take part as well. At the end of onBindDataViewHolder, once the holder has its new feed, I compare the recorded tjdot with the current one. If they differ, the old one is reported as detached and the new one as attached, and the record is updated. Doing this at the end of the method matters, because the lookup only gives the new value after the holder has been bound.

Most binds happen to holders that are not on the window, either newly created or taken from the pool. Those must report nothing at bind time, since the attach callback follows and does it. The map answers this too: a holder has a key only between its attach and detach callbacks, so a missing key means there is nothing to do. I considered asking itemView whether it is attached to the window, but the recorded tjdot is needed anyway, and a single source for both facts cannot disagree with itself.

The map's values are nullable on purpose. Banners, plaques and dividers have no tjdot to report, and a grid holder may be attached with no current feed. If I stored only non-null values, a grid holder attached without a tjdot and later bound to "b" in place would look unattached, and "b" would be missed. With a null value under an existing key, the update skips the detach report and sends only the attach for "b". The opposite change, from "a" to nothing, sends only the detach for "a".

A refresh that leaves the tjdot alone must stay silent. If a holder attached with "a" is bound again to a feed whose tjdot is also "a", the comparison finds equal values and returns, so the manager sees one attach and, later, one detach, as it does today. Reporting a detach and a new attach on every bind would be simpler, but it would probably inflate display counts whenever a list refresh changes some other field of an item.

One ordering case deserves a check against the manager. If two attached holders exchange items in a single refresh, the second item can be reported as attached by one holder before the other holder reports it as detached. Each holder's own reports are still paired, but whether the manager copes with that overlap depends on how it tracks a key, and this still has to be checked. Holders stay in the map only while attached, and the map lives no longer than the adapter. PalRoomListFragment, which creates the adapter, needs no change, because the constructor is untouched.

A test should pin down the exact sequence of manager calls for an attached holder going from "a" to "b" and then being detached, and the same for "a" to "a". It should also cover an attached grid holder that goes from no tjdot to "b", and confirm that binding a detached holder sends nothing until it is attached. The class comment and the comment in the detach callback should describe the new rule, because the present claim about the shared lookup no longer holds.

@@ -3,7 +3,8 @@
  * that number picks which holder is created. Binding hands the feed to the matching holder, then
  * sets 13dp spacing around the item. Top spacing depends on the item before it, so the list order
  * decides the gaps. Attach and detach callbacks report grid items to a shared display-statistics
- * manager, keyed by each item's tjdot string.
+ * manager, keyed by each item's tjdot string. A holder that is bound to another item while its view
+ * stays attached reports the old item as detached and the new one as attached.
  */
 package com.bralefen.staggeredfeed.sub.audio.palroom
 
@@ -50,6 +51,13 @@
      */
     private val statisticManager: DisplayStatisticManager = DisplayStatisticRouter.getManager("tag_second_pal").also { it.setEnabled(true) }
 
+    /**
+     * Holders that are attached to the window, each with the tjdot last reported as attached for
+     * it. The value is null when the holder is attached but has no tjdot to report, so the presence
+     * of the key, not the value, tells whether a holder is attached.
+     */
+    private val attachedTjdots = mutableMapOf<FeedViewHolder, String?>()
+
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -109,6 +117,10 @@
             is ActivityBannerFeed -> applyBottomMargin(holder.itemView)
             is PlaquesFeed -> applyBottomMargin(holder.itemView)
         }
+
+        // An in-place refresh binds a holder without any detach or attach callback, so the change
+        // of item has to be reported from here, after the holder has received its new feed.
+        updateAttachedTjdot(holder)
     }
 
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
@@ -116,6 +128,7 @@
         // Only grid holders that hold a feed yield a value, so banners, plaques and dividers are
         // never counted.
         val itemType = getHolderTjdot(holder)
+        attachedTjdots[holder] = itemType
 
         if (itemType != null) {
             StringBuilder().append("---onViewAttachedToWindow---holder:").append(holder)
@@ -127,15 +140,39 @@
 
     override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val itemType = getHolderTjdot(holder)
-
-        // Uses the same lookup as the attach callback, so exactly the holders reported as attached
-        // are reported as detached.
+        val itemType = attachedTjdots.remove(holder)
+
+        // Uses the tjdot recorded when it was reported as attached, not the holder's current feed,
+        // so every attach report is matched by a detach report for the same item.
         if (itemType != null) {
             StringBuilder().append("---onViewDetachedFromWindow---holder:").append(holder)
 
             //离屏幕
             statisticManager.onItemDetached(itemType)
+        }
+    }
+
+    /**
+     * Reports the change of item when an attached holder has been bound to a feed with another
+     * tjdot. Does nothing for a holder that is not attached, because its attach callback will
+     * report it, or when the tjdot is the same, so a plain refresh is not counted again.
+     */
+    private fun updateAttachedTjdot(holder: FeedViewHolder) {
+        if (!attachedTjdots.containsKey(holder)) {
+            return
+        }
+        val previousTjdot = attachedTjdots[holder]
+        val currentTjdot = getHolderTjdot(holder)
+        if (previousTjdot == currentTjdot) {
+            return
+        }
+
+        attachedTjdots[holder] = currentTjdot
+        if (previousTjdot != null) {
+            statisticManager.onItemDetached(previousTjdot)
+        }
+        if (currentTjdot != null) {
+            statisticManager.onItemAttached(currentTjdot)
         }
     }
 
